Calling a script on an open page through loadUrl, such as a chart update, empties the cookie store that all the app's web views share, exactly as opening a new address does. The page on screen stays, but the cookies set for it are gone, so its next request goes out without them. Opening about:blank has the same effect. Neither kind of address asks a server for anything, so neither should alter the stored cookies or the host remembered for in-page links. The script or blank page must still load, and all other addresses must behave as they do now.

The loadUrl override is the one gate for everything handed to the view's loadUrl, while in-page links go through loadNavigatedUrl. It asks PartWebView.getHost for a host, stores it in mLoadedHost when there is one, then calls setCookie and finally the base loadUrl. The comment there says it plainly: cookies are written for every URL either way. That holds for page addresses, but loadUrl is also how a script is run on a page that is already open, and the gate treats both alike.

The trouble sits in setCookie. It turns cookie acceptance on, calls removeAllCookie, and then writes cookies such as device_type=android against the URL it was given. For a page address this works, since the cleared store is refilled for the address about to be opened. For a script there is no such address. The store is cleared, and the new values are offered for a string that starts with javascript:, which the cookie manager probably drops. Either way, nothing is put back for the host of the page that is still showing.

This is normal use, not a corner nobody reaches. The glucose event views load a chart page and then call loadUrl with javascript:updateChart and the data. The first call sets up the cookies for the page and the second wipes them. Anything the page asks of its server after that goes out without the login cookie and access values it was opened with.

Take loadUrl with javascript:updateChart([3.2,4.1]) after a page has been opened. Under the present code, getHost probably gives null, so mLoadedHost keeps the page's host, but setCookie runs removeAllCookie and the page's cookies disappear. Under the new code the prefix is recognised, the host lookup is skipped, setCookie returns before removeAllCookie, and the script reaches the base loadUrl as before. The store holds just what it held a moment earlier.

about:blank is the second case. It is the usual way to empty a view, and it requests nothing. CookieManager.getInstance() returns a shared manager, so blanking one view today also clears the cookies another view in the app is relying on. With the new check, about:blank still loads and blanks the view, while the shared store is left alone.

I keep the set of exempt addresses to those two prefixes on purpose. It is tempting to exempt everything that is not http or https, but a data: or file: document can pull in server content of its own, and today it starts with a freshly cleared store. Changing that would be a different decision. An address typed without a scheme also goes through the cookie setup now, and a strict http test would drop it. Naming only the two kinds that request nothing leaves all the others on their present path.

The main check belongs in setCookie and not only in loadUrl. setCookie is public, and in-page links reach it through loadNavigatedUrl as well, so a condition around the call in loadUrl would protect just one way in. Placing it directly before removeAllCookie means no route can clear the store for an address that has nothing to put back.

Its position inside setCookie matters too. The calls to setAcceptCookie and setAcceptThirdPartyCookies come first, and the second is made for this particular view. If I returned at the top of the method, a view whose first load is about:blank would no longer have third-party cookies switched on at that point, which is a side effect nobody asked to lose. So the acceptance calls stay ahead of the check and still run for every non-empty URL, and only the clearing and the writing are skipped. Whatever persists the writes further down is skipped as well, which is right because nothing has been written.

loadUrl needs the same test around the host. I expect getHost to give null for a script, but a script may well contain a full web address in its text, and what getHost makes of such a string has to be checked. Rather than depend on that, loadUrl does not ask for a host at all when the address requests nothing. mLoadedHost then always comes from an address that could have opened a page, and its comment should say so.

Matching has a few traps. Schemes are case-insensitive, so JavaScript: must count, and regionMatches with its ignore-case flag handles that. Leading blanks are skipped by moving a start index, which avoids copying what can be a long string of chart data. The match is anchored at that start, so a page address with about:blank somewhere in its query is still an ordinary address, and a host name beginning with about is not caught either, because the colon is part of the prefix. A null or empty URL answers false, which keeps it on the existing path: loadUrl still passes it to getHost, and setCookie still returns at its own empty check.

One consequence deserves a thought. If the login state changes while a page is open, a later script call no longer empties the store. It never refreshed the page's cookies before either; it only removed them. The next ordinary address clears the store and writes current values, so the point at which new login values take effect does not move.

A test should open a server address, run a javascript: call, and assert that the cookies for the server address are unchanged, then repeat with about:blank and with a mixed-case, space-led script prefix. It should also open a second ordinary address and confirm that the store is still cleared and rewritten, with a variant whose query contains about:blank. Finally, an in-page link to the original host, followed after a script call, should still receive its cookies, which pins down that the remembered host survives.

@@ -3,7 +3,9 @@
  * constructors install an X5WebViewClient, apply the settings in initWebViewSettings and register
  * an X5WebViewEventHandler built on this view. loadUrl records the page host and rewrites the
  * cookie store for the URL before loading, while loadNavigatedUrl writes cookies only when a link
- * stays on that host. Error, URL-check and page-finished listeners are handed to the client. The
+ * stays on that host. Script calls and about: addresses request nothing from a server, so they
+ * load without touching the recorded host or the stored cookies. Error, URL-check and
+ * page-finished listeners are handed to the client. The
  * tbs_ methods forward to the base class's scrolling and touch handling.
  */
 package com.alnedex.pd.view;
@@ -36,6 +38,13 @@
  * 说明: 基于腾讯X5内核的WebView
  */
 public class X5WebView extends WebView {
+    /**
+     * Prefixes of addresses that ask no server for anything: a script runs in the page already
+     * open, and about: pages are built in. Documents such as data: or file: are not listed,
+     * because their content may still request something from a server.
+     */
+    private static final String[] REQUESTLESS_PREFIXES = {"javascript:", "about:"};
+
     private Context mContext;
     /**
      * Login state source. setCookie uses it to choose between the stored session values and empty
@@ -54,7 +63,10 @@
      */
     CookieStoreManager mCookieStoreManager;
     X5WebViewClient mX5WebViewClient;
-    /** Host of the last loadUrl; links followed inside the page get cookies only on this host. */
+    /**
+     * Host of the last loadUrl that had one, script calls and about: addresses left aside. Links
+     * followed inside the page get cookies only on this host.
+     */
     private String mLoadedHost;
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,16 +169,21 @@
 
     /**
      * 拦截所有调用loadUrl的方法，便于集中处理Cookie的问题
+     * 执行脚本(javascript:)和about:地址时，不改变已记录的域名和已保存的Cookie
      * @param url 加载的地址
      */
     @Override
     public void loadUrl(String url) {
-        // The host is stored only when getHost yields one, so a URL without a host keeps the
-        // previous value. Cookies are written for every URL either way.
-        String host = PartWebView.getHost(url);
-        if (host != null) {
-            mLoadedHost = host;
-        }
+        // A script may carry any text, even a full web address, so it is never asked for a host.
+        if (!isRequestlessUrl(url)) {
+            // The host is stored only when getHost yields one, so a URL without a host keeps the
+            // previous value.
+            String host = PartWebView.getHost(url);
+            if (host != null) {
+                mLoadedHost = host;
+            }
+        }
+        // setCookie itself leaves the store alone for addresses that request nothing.
         setCookie(url);
         super.loadUrl(url);
     }
@@ -187,7 +204,30 @@
     }
 
     /**
-     * 为链接设置Cookie
+     * 判断链接是否不会向服务器发起请求，例如执行脚本或打开空白页
+     * @param url 需要判断的地址
+     * @return 不会发起请求时返回true，空链接返回false
+     */
+    private static boolean isRequestlessUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+
+        // Leading blanks are skipped by index, since a script can be long and need not be copied.
+        int start = 0;
+        while (start < url.length() && url.charAt(start) <= ' ') {
+            start++;
+        }
+        // Schemes are case-insensitive. Only the start counts, so a page address that merely
+        // contains one of the prefixes stays an ordinary address.
+        for (String prefix : REQUESTLESS_PREFIXES) {
+            if (url.regionMatches(true, start, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 为链接设置Cookie，不会发起请求的链接保留已有的Cookie
      * @param url cookie地址
      */
     public void setCookie(String url) {
@@ -196,11 +236,15 @@
 
         //添加Cookie
         mCookieStoreManager = CookieStoreManager_.getInstance_(mContext);
-        // Every call clears all stored cookies first, so only the cookies written below, for this
-        // URL, remain afterwards.
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(this, true);
+        // The store is shared by all web views. A script call or an about: address has no server
+        // to write cookies for, so clearing here would only take them from the pages still open.
+        if (isRequestlessUrl(url)) return;
+
+        // For any other URL all stored cookies are cleared first, so only the cookies written
+        // below, for this URL, remain afterwards.
         cookieManager.removeAllCookie();
         cookieManager.setCookie(url, "device_type=android");
         //登录的Cookie和AccessInfo只给应用自己的服务器
